A settings instance may leave any of its six options unset, in which case the value is simply null. There is no way to combine such a partial instance with a second one that holds base values, so anyone who wants map-specific settings on top of shared ones has to pick through all six values by hand. Let one settings instance be layered over another: options it has set win, including an explicit false, and the rest come from the base. Also let callers ask whether every option is set. Existing instances must stay unchanged.

The class stores six options in boxed or reference types, and the comment on the fields says why: a field can be null when the builder supplied nothing for it. So null already has a meaning here, namely that the option was not set. Nothing in the class acts on that meaning, though. A partially filled instance hands its nulls out through the getters, and each reader must decide alone what to do with them.

The practical need is layering. A program that shows several maps probably has one set of base values and a few maps that differ in one or two options. Today the only thing to do with two instances is to read six values from each and choose between them outside the class. Such code is easy to get subtly wrong, because it must treat every option the same way and must be revisited whenever an option is added. The rule belongs next to the fields, where the meaning of null is written down.

I add a public method, withDefaults, that is called on the more specific instance and takes the base instance. It returns a new MapSettings in which each option is the receiver's value if that is non-null and the base's value otherwise. The direction matters, and the name should make it readable at the call site: the receiver is the one that wins, and the argument only fills gaps.

Take a specific instance with zoom 12.0, enabled false and the other four options null, and a base with zoom 3.0, enabled true, a map id and nothing else. At present the specific instance returns null from getMapId and the base is of no help to it. With the new method the result has zoom 12.0, enabled false, the base's map id, and null for number, lite mode and the attribute value. The false is the interesting part: the test is for null, not for truth, so an explicitly disabled option is not switched back on by the base. For the same reason a zoom of 0.0 counts as set.

That example also shows that layering does not guarantee a full set of options. When neither side has a number, the result has none either, and inventing one here would be wrong because the class knows no sensible default. Instead I add isComplete, which is true only when all six fields are non-null. In the example it returns false. If the base had also carried a number, a lite mode and an attribute value, it would return true. A caller can layer first and then check once, rather than testing six getters.

To build the result I need a way to create an instance from plain values. One alternative is to go back through MapSettingsBuilder, filling a builder with the chosen values. That would tie the operation to the builder's setters, whose behaviour I would have to check, and it would be a detour for values that are already final. A private constructor taking the six values is more direct. It stays private so that the builder remains the route for outside code, and the existing constructor keeps its signature and its behaviour. The other alternative, changing the receiver in place, is ruled out by the final fields and would break instances used as keys in sets and maps.

The choice between two values is the same for every option, so it goes into one small generic helper, firstSet, rather than six conditionals. This keeps the rule in a single place and leaves withDefaults as a plain listing of the fields. The constructor takes its parameters in the order in which the fields are declared, and since the six types are all different, swapping two arguments would not compile.

A null base is a caller mistake, not a request for no defaults. Its fields are read while the arguments are evaluated, so the call fails at once with a NullPointerException, even when the receiver is already complete. I state in the method comment that the base must not be null. The result shares the value objects with its sources. That is no new kind of sharing, as the visible constructor code likewise stores the reference it is given.

Two comments need to follow the code. The header says the options are copied from a builder and set in the constructor, and the field comment ties null to the builder alone; both become too narrow. Tests should pin down that a set value beats the base, that false survives a base of true, that a gap on both sides stays null and makes isComplete false, and that both inputs still equal their earlier state afterwards. Layering over an empty instance should give something equal to the receiver, which fits the six-field comparison in equals.

@@ -1,15 +1,15 @@
 /*
- * Holds an immutable set of six map options copied from a MapSettingsBuilder: zoom, enabled flag,
- * number, map id, lite mode and an attribute value. Each field is set once in the constructor and
- * read through a getter. equals and hashCode both cover all six fields, so instances behave as
- * value objects in sets and maps.
+ * Holds an immutable set of six map options: zoom, enabled flag, number, map id, lite mode and an
+ * attribute value. They are copied from a MapSettingsBuilder or layered from two other instances.
+ * Each field is set once in a constructor and read through a getter. equals and hashCode both cover
+ * all six fields, so instances behave as value objects in sets and maps.
  */
 package common;
 
 public final class MapSettings {
     /**
-     * The fields use boxed types such as Float and Boolean, so they can hold null when the builder
-     * supplied none.
+     * The fields use boxed types such as Float and Boolean, so they can hold null. A null field is
+     * an unset option: the builder supplied none, or neither of two layered instances had one.
      */
     private final Float zoom;
     private final Boolean enabled;
@@ -37,6 +37,18 @@
         this.zoom = builtZoom;
     }
 
+    /**
+     * Takes the six values as they are; withDefaults builds its result through this constructor.
+     */
+    private MapSettings(Float zoom, Boolean enabled, NumberValue number, MapId mapId, LiteMode liteMode, AttributeValue value) {
+        this.zoom = zoom;
+        this.enabled = enabled;
+        this.number = number;
+        this.mapId = mapId;
+        this.liteMode = liteMode;
+        this.value = value;
+    }
+
     public final Float getZoom() {
         return this.zoom;
     }
@@ -62,6 +74,28 @@
     }
 
     /**
+     * Layers these settings over the given defaults, which must not be null. Options set here win,
+     * including an enabled flag of false; unset options are taken from the defaults. An option that
+     * neither instance has set stays null. Both instances are left unchanged.
+     */
+    public final MapSettings withDefaults(MapSettings defaults) {
+        return new MapSettings(
+                firstSet(this.zoom, defaults.zoom),
+                firstSet(this.enabled, defaults.enabled),
+                firstSet(this.number, defaults.number),
+                firstSet(this.mapId, defaults.mapId),
+                firstSet(this.liteMode, defaults.liteMode),
+                firstSet(this.value, defaults.value));
+    }
+
+    /**
+     * Returns true if all six options are set, so that no getter returns null.
+     */
+    public final boolean isComplete() {
+        return this.zoom != null && this.enabled != null && this.number != null && this.mapId != null && this.liteMode != null && this.value != null;
+    }
+
+    /**
      * Hashes the same six fields that equals compares, so equal instances always get equal hash
      * codes.
      */
@@ -84,4 +118,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns the preferred value unless it is unset (null), in which case the fallback is used.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
